In the payout amount list, a row that costs more than the available amount looks exactly like one the user can pick, so the limit only shows up as a toast after a tap. Rows above the amount passed to `setStringExtra` should look unavailable from the start, and tapping them should still show the toast. If that amount changes while rows are on screen, they should follow it, and a picked row that it no longer covers should stop being picked, so that `getCheckPosition` returns -1. A row without a numeric value should count as unavailable rather than crash.

The binding code knows only two looks. If `mPosition == position`, the row gets the `bg_round_5dp_theme_ffdadc` background and `color_f92E35` for all three texts. Otherwise it gets `bg_round_5dp_theme_f5f5f5`, tips in `color_999999`, and the amount and its title in `color_000000`. The limit in `stringExtra` plays no part in that choice. It is read only inside the click handler, which shows the toast and returns when the limit is below the row's value. The user therefore has to tap a row to learn that it was never on offer.

The second gap is in `setStringExtra`, which only assigns the field. That is enough while the value is read at tap time, but it leaves an earlier pick untouched. Suppose the limit is "100", the user picks the row worth "100", and the limit then becomes "50". `getCheckPosition` still returns that row's index, although a fresh tap on the same row would be refused. The payout screen blocks submission only when the index is -1, and otherwise submits the value of the item at that index, so a stale pick matters there.

Both gaps come from the same cause: the rule that decides whether a row fits the limit exists only as an inline condition in the click handler. I want one private function, `isWithinLimit`, that answers the question for an item, and I want the binding, the tap and the limit update all to use it. If I copied the comparison into each place, the row's colour and the response to a tap could drift apart.

For the look, I keep the picked state first and add a distinction among the rest. A row within the limit keeps its black amount and title, and a row above it uses `color_999999` for both. The tips are already that grey, so the whole row turns grey, and no new resource is needed. With only the amount colour having three outcomes, it is clearer to choose the colour resources first and then apply them once than to write a third branch with four more calls. The background and all three text colours are still set on every bind, so a recycled holder cannot keep a look from another position.

I considered disabling the click on an unavailable row, but the toast explains why the row is refused, and grey text alone does not. The handler therefore stays attached and keeps its message. It also evaluates the rule again at the tap instead of reusing the result from binding, because a redraw is only scheduled when the limit changes, and a tap could in principle arrive before it has run.

Parsing needs more care once it happens during binding. Today the condition calls `toDouble()` on both sides and uses `!!` on the item's value, so a null or non-numeric value throws, but only when somebody taps the row. The same expression run at bind time would bring down the list as soon as such a row came into view. I use `toDoubleOrNull()` on both sides and treat a missing number as outside the limit. Such a row is grey, and tapping it shows the existing toast instead of throwing. The toast wording is not exact for that case, but refusing an amount that cannot be read is the safe result.

With a limit of "50" and rows worth "50" and "100", both rows currently show a black amount, and only a tap on the second reveals the problem. With the new rule, 50.0 <= 50.0 holds, so the first row stays black and can be picked, while 100.0 <= 50.0 fails, so the second is grey and still produces the toast. Equality remains allowed, as it is under the present strict `<` check. For a value of "abc", the tap currently throws a `NumberFormatException`, whereas the new rule gives a grey row and a toast.

When the limit changes, `setStringExtra` stores it, resets `mPosition` to -1 if the picked item no longer fits, and calls `notifyDataSetChanged()`, since any row may have changed its look. If the text is the same as before, it returns early, because the rows already reflect it. A pick that still fits is kept. The adapter starts with "0", so rows above zero are grey until the real amount arrives. The payout screen passes the amount from its `data` object, probably close to when the rows are filled, so I expect that phase to be short.

One consequence for callers is that `setStringExtra` now triggers a redraw, so it has to run on the main thread and outside a layout pass. A call made when a response arrives probably satisfies that, but it is worth checking. The pick is still a plain index, and it is checked again only when the limit changes. Replacing the items under an unchanged limit does not clear it, and I leave that alone.

Tests should cover a value equal to the limit, one above it, and null and non-numeric values, checking both the amount colour and the effect of a tap. They should also pick the "100" row under a limit of "100", lower the limit to "50" and expect -1 from `getCheckPosition`, then repeat with a limit of "200" and expect the index to survive. Binding one holder first to a grey row and then to an available one would confirm that the black text returns.

@@ -1,9 +1,10 @@
 /*
  * Shows payout amount options as rows that the user can pick one at a time. The picked row gets a
- * red background and red text, and the others stay grey and black. A tap is accepted only when the
- * amount set through setStringExtra is at least the row's value. The index of the accepted row is
- * then kept, and the caller reads it back through getCheckPosition. The comparison reads
- * stringExtra when the tap happens, so setStringExtra should run before the list can be tapped.
+ * red background and red text. Of the others, a row within the amount set through setStringExtra
+ * shows its value in black, and a row above that amount has only grey text. A tap is accepted only
+ * on a row within the amount. The index of the accepted row is then kept, and the caller reads it
+ * back through getCheckPosition. setStringExtra may run before or after the rows are shown: a new
+ * amount redraws them and drops a pick that it no longer covers.
  */
 package com.telsavo.xwyc.ui.adapter
 
@@ -21,10 +22,15 @@
 class PayoutsDetailRecyclerAdapter : BaseQuickAdapter<PayoutsDetailResponse.PayoutDetailList, QuickViewHolder>() {
 
     /**
-     * -1 means no row is picked, and getCheckPosition returns -1 until a tap is accepted.
+     * -1 means no row is picked. That is the case until a tap is accepted, and again after
+     * setStringExtra sets an amount that is too small for the picked row.
      */
     private var mPosition = -1
 
+    /**
+     * The largest amount that can be picked, as text. Rows above zero are unavailable until
+     * setStringExtra replaces the initial "0".
+     */
     private var stringExtra = "0"
 
     override fun onBindViewHolder(
@@ -38,25 +44,25 @@
         tvTips.text = (item?.tips)
         tvAmount.text = item?.value
         val content = holder.getView<RelativeLayout>(R.id.item_payouts_detail_rl)
-        // Both branches set the background and all three text colours, so a reused holder never
-        // keeps the highlight from another position.
-        if(mPosition == position){
-            content.setBackgroundResource(R.drawable.bg_round_5dp_theme_ffdadc)
-            tvTips.setTextColor(context.resources.getColor(R.color.color_f92E35))
-            tvAmount.setTextColor(context.resources.getColor(R.color.color_f92E35))
-            tvAmountTitle.setTextColor(context.resources.getColor(R.color.color_f92E35))
-        }else{
-            content.setBackgroundResource(R.drawable.bg_round_5dp_theme_f5f5f5)
-            tvTips.setTextColor(context.resources.getColor(R.color.color_999999))
-            tvAmount.setTextColor(context.resources.getColor(R.color.color_000000))
-            tvAmountTitle.setTextColor(context.resources.getColor(R.color.color_000000))
-
+        val isPicked = mPosition == position
+        val backgroundRes = if(isPicked) R.drawable.bg_round_5dp_theme_ffdadc else R.drawable.bg_round_5dp_theme_f5f5f5
+        val tipsColorRes = if(isPicked) R.color.color_f92E35 else R.color.color_999999
+        val amountColorRes = when {
+            isPicked -> R.color.color_f92E35
+            isWithinLimit(item) -> R.color.color_000000
+            else -> R.color.color_999999
         }
+        // The background and all three text colours are set on every bind, so a reused holder
+        // never keeps the look of another position.
+        content.setBackgroundResource(backgroundRes)
+        tvTips.setTextColor(context.resources.getColor(tipsColorRes))
+        tvAmount.setTextColor(context.resources.getColor(amountColorRes))
+        tvAmountTitle.setTextColor(context.resources.getColor(amountColorRes))
         content.onSingleClick{
-            // Both sides are parsed as doubles, so the row's value must be non-null numeric text;
+            // Checked again here, because the limit may have changed since the row was drawn;
             // e.g. a limit of "50" against a value of "100" shows the toast and returns without
             // changing the pick, while "100" against "100" passes.
-            if(stringExtra.toDouble() < item?.value!!.toDouble()){
+            if(!isWithinLimit(item)){
                 ToastUtils.show("选择金额超过零钱金额")
                 return@onSingleClick
             }
@@ -76,7 +82,15 @@
     }
 
     fun setStringExtra(extra: String) {
+        if(stringExtra == extra){
+            return
+        }
         stringExtra = extra
+        // A pick made under the old amount must not outlive it if the row is now too large.
+        if(mPosition != -1 && !isWithinLimit(getItem(mPosition))){
+            mPosition = -1
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(
@@ -87,4 +101,14 @@
         return QuickViewHolder(R.layout.item_payouts_detail_recycler, parent)
     }
 
+    /**
+     * True when the row's value is at most the amount set through setStringExtra. This runs on
+     * every bind, so text that is not a number makes the row unavailable instead of throwing.
+     */
+    private fun isWithinLimit(item: PayoutsDetailResponse.PayoutDetailList?): Boolean {
+        val limit = stringExtra.toDoubleOrNull() ?: return false
+        val value = item?.value?.toDoubleOrNull() ?: return false
+        return value <= limit
+    }
+
 }
